The weather cache keeps only one response, whichever town was fetched last. After the user picks another town, a weather request that names no town can still return the previous town's forecast. Going back to a town seen earlier without a connection gives the fixed mock forecast, because its real data has been overwritten.

Keep the last forecast for each of several recently fetched towns. Requests that name no town should follow the selected one, and when nothing can be fetched for it they should prefer real stored weather over the mock. Storage must stay bounded, and already saved weather must remain usable.

The cache has one slot. `saveToCache` takes only a `WeatherResponse` and writes its JSON under `KEY_WEATHER_CACHE`, so each successful fetch replaces the previous one, whichever town it was for. Two separate faults follow from that, and both appear in `getWeather`.

The first fault is a wrong answer. `getWeather` works out `targetLocality` from the argument or the stored selection, but the cache check does not use it. The condition is `locality == null || cachedData.selectedLocality == locality`, so a call without a locality accepts any cached response that has hourly data. `setSelectedLocality` only records the id, and its comment admits that a later call can return data for the previous town. The widgets call `getWeather(false)` with no locality, so they are exposed to exactly this.

The second fault is lost data. When a locality is passed and the slot holds another town, the check fails and the method goes to the network. If that fetch fails as well, the caller gets `fallbackWeather()`, although a real forecast for the requested town may have been stored shortly before and then overwritten.

Take a concrete case. The slot holds a response whose `selectedLocality` is "rio-cuarto", and the user selects "holmberg". Today `getWeather(false)` sees a null `locality`, skips the comparison and returns the Río Cuarto response without trying the network. With the new lines, `getFromCache("holmberg")` finds no entry for that id, and the Río Cuarto response in the shared slot does not match it either, so the plain fetch runs for "holmberg" and its result is stored for that town.

The second case is a switch back. "rio-cuarto" is fetched, then "sampacho", and then the connection drops. Today `getWeather(locality = "rio-cuarto")` compares "sampacho" with "rio-cuarto", fails to fetch and returns the mock. With one entry per town, the earlier "rio-cuarto" response is still there and is returned before any fetch is attempted.

A smaller fix would be to compare `cachedData.selectedLocality` with `targetLocality` and keep the single slot. That cures the wrong answer but makes the lost data worse, because a call without a locality would then also fall through to the mock whenever the slot belongs to another town. Storing one response per town addresses both faults, so I give each locality its own preference key built from its id. I prefer that to one JSON object holding all towns, because a damaged entry then costs only that town, and each value keeps the JSON shape it has now.

The entry is filed under the id that was requested, not under the `selectedLocality` in the response. The requested id is what the next lookup has, so the two always agree. One consequence is that if the service answers with a different `selectedLocality` than the one asked for, a later call for that id reuses the stored answer, whereas today an explicit locality would fetch again. A repeated request would probably bring the same answer, so I accept that.

Following the selection strictly has a cost when offline. Today a call without a locality gets at least a real forecast for the previous town, and after the change it would reach the mock if the new town has never been fetched. So before the mock, and only when `locality` is null, `getWeather` returns the most recently saved usable response of any town. When a locality is passed explicitly I leave that step out, since the caller asked for one particular town, and such a call still ends in `fallbackWeather()` as it does today.

That last step needs to know which town was saved most recently, and so does a limit on storage. Both come from a single preference that lists the ids, newest first. Town ids are probably short slugs such as "rio-cuarto", so a newline is a safe separator. On each save the current id moves to the front, and anything beyond `MAX_CACHED_LOCALITIES`, which is 8, loses its entry. A ninth town therefore drops the one saved longest ago. I want a limit because Preferences DataStore keeps all its values in one file and rewrites that file on every edit.

Installed apps already have a response under "weather_json", and that must not be thrown away. Reads look at the town's own entry first and then at the shared slot, provided its `selectedLocality` matches. The first save moves the shared response to the key of its own town and removes the old slot. This happens inside the same `edit` call as the new write, so the move and the save take effect together. If that town already has an entry of its own, the shared copy is simply dropped. If the shared JSON cannot be parsed, it is dropped as well, because it was unusable anyway.

Parsing moves into one helper that returns null for empty text, for malformed JSON and for a response with an empty hourly list, so the existing rule that such a response leads to a fetch still holds. The hourly check now sits inside the `try`. Stored JSON without an hourly list can leave that field null under Gson, and the present `isNotEmpty()` call would then throw out of `getWeather`. It now counts as an unusable entry instead. Because each entry is parsed separately, the search for the latest response skips a damaged town and goes on to the next.

The order of steps in `getWeather` stays as it is: forced fetch, cache, plain fetch, last resort. One difference appears after a failed forced refresh without a locality. If nothing is stored for the selected town, the method now tries the plain fetch before it settles for another town's data, where today it returns the cached response at once. An explicit locality without a cached match already gets that second attempt today. The public signatures do not change, so the widgets, the refresh actions and the screens keep calling as they do now.

Several comments become false and need to change with the code. The file header says that the cache holds one response, the note on the DataStore speaks of both keys, and the comment on `setSelectedLocality` describes the very behaviour I am removing. The comment on the null `locality` also has to point at the last resort rather than at the cache check.

The tests should pin down the two cases above: a new selection leads to a fetch for the new town, and an earlier town is still available once fetching fails. They should also check that a call without a locality returns stored weather of another town when the selected one cannot be fetched, while an explicit locality still gets the mock. Saving nine towns should leave eight, with the first one gone, and a response placed under `KEY_WEATHER_CACHE` should survive the first save for a different town. The existing tests already call `setSelectedLocality("holmberg")`, and it still has to be checked whether any of them relies on old weather being returned after that.

@@ -1,14 +1,16 @@
 /*
- * Supplies weather for a locality, caching the last response as JSON in its own DataStore next to
- * the id of the selected locality. getWeather works out the locality, then tries a forced fetch,
- * the cache, a plain fetch and finally a fixed forecast, and each successful fetch is written to
- * the cache. The cache holds one response, not one per locality, so it is checked through its
- * selectedLocality field only when a locality is passed in. Every storage error is swallowed and
- * becomes a default or null.
+ * Supplies weather for a locality, caching responses as JSON in its own DataStore next to the id
+ * of the selected locality. getWeather works out the locality, then tries a forced fetch, the
+ * cache, a plain fetch and finally a fixed forecast, and each successful fetch is written to the
+ * cache. The cache holds one response per locality for the most recently saved localities. A call
+ * that names no locality prefers a stored response of another one to the fixed forecast. Every
+ * storage error is swallowed and becomes a default or null.
  */
 package com.calsaren.widgets.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * This is a separate file from the news cache, and both keys below live in it.
+ * This is a separate file from the news cache, and all keys below live in it.
  */
 private val Context.weatherDataStore by preferencesDataStore(name = "weather_cache")
 
@@ -31,8 +33,19 @@
     private val gson = Gson()
 
     companion object {
+        // Shared slot for one response of any locality. It is no longer written, only read until
+        // the next save moves its content to the key of its own locality.
         internal val KEY_WEATHER_CACHE = stringPreferencesKey("weather_json")
         internal val KEY_SELECTED_LOCALITY = stringPreferencesKey("selected_locality_id")
+
+        // Ids of the localities with a stored response, one per line, most recently saved first.
+        internal val KEY_CACHED_LOCALITIES = stringPreferencesKey("weather_cached_localities")
+
+        // The whole file is rewritten on every edit, so the number of stored responses is limited.
+        private const val MAX_CACHED_LOCALITIES = 8
+
+        private fun weatherKey(localityId: String) =
+            stringPreferencesKey("weather_json_$localityId")
     }
 
     // Returns "rio-cuarto" both when no locality has been stored and when reading the DataStore
@@ -47,8 +60,8 @@
         }
     }
 
-    // Only records the id and leaves the cached weather as it is, so a later getWeather call with
-    // no locality can still return data for the previous locality.
+    // Only records the id and leaves the cached weather as it is. A later getWeather call with no
+    // locality looks up the new id and fetches it if nothing is stored for it.
     suspend fun setSelectedLocality(localityId: String) {
         try {
             context.weatherDataStore.edit { prefs ->
@@ -60,8 +73,8 @@
     }
 
     suspend fun getWeather(forceRefresh: Boolean = false, locality: String? = null): WeatherResponse {
-        // locality stays null when none is passed, so the cache check below can tell it apart from
-        // the stored selection.
+        // locality stays null when none is passed, so the last step below can tell an explicit
+        // request apart from the stored selection.
         val targetLocality = locality ?: getSelectedLocality()
 
         // 1. Try forcing network fetch if requested
@@ -69,55 +82,101 @@
             val networkResult = apiClient.fetchWeather(targetLocality)
             if (networkResult.isSuccess) {
                 val data = networkResult.getOrThrow()
-                saveToCache(data)
+                saveToCache(targetLocality, data)
                 return data
             }
         }
 
-        // 2. Try loading from cache
-        val cachedData = getFromCache()
-        // A cached response with an empty hourly list counts as unusable and leads to a network
-        // fetch.
-        if (cachedData != null && cachedData.hourly.isNotEmpty()) {
-            // Si hay una localidad específica requerida, validamos que coincida
-            if (locality == null || cachedData.selectedLocality == locality) {
-                return cachedData
-            }
+        // 2. Try loading the response stored for this locality
+        val cachedData = getFromCache(targetLocality)
+        if (cachedData != null) {
+            return cachedData
         }
 
         // 3. Fetch direct from network if no usable cache
         val networkResult = apiClient.fetchWeather(targetLocality)
         if (networkResult.isSuccess) {
             val data = networkResult.getOrThrow()
-            saveToCache(data)
+            saveToCache(targetLocality, data)
             return data
         }
 
-        // 4. Fallback mock data
+        // 4. Without an explicit locality, real data of another one is better than mock data
+        if (locality == null) {
+            val latestData = getLatestFromCache()
+            if (latestData != null) {
+                return latestData
+            }
+        }
+
+        // 5. Fallback mock data
         return fallbackWeather()
     }
 
     // A failed write is ignored, so the caller still gets fresh data while the stored copy stays
     // older.
-    private suspend fun saveToCache(weather: WeatherResponse) {
+    private suspend fun saveToCache(localityId: String, weather: WeatherResponse) {
         try {
             val json = gson.toJson(weather)
             context.weatherDataStore.edit { prefs ->
-                prefs[KEY_WEATHER_CACHE] = json
+                moveSharedSlot(prefs)
+                prefs[weatherKey(localityId)] = json
+
+                val ordered = listOf(localityId) + cachedLocalities(prefs).filter { it != localityId }
+                ordered.drop(MAX_CACHED_LOCALITIES).forEach { prefs.remove(weatherKey(it)) }
+                prefs[KEY_CACHED_LOCALITIES] =
+                    ordered.take(MAX_CACHED_LOCALITIES).joinToString("\n")
             }
         } catch (e: Exception) {
             // ignore
         }
     }
 
-    private suspend fun getFromCache(): WeatherResponse? {
-        return try {
-            val json = context.weatherDataStore.data
-                .map { prefs -> prefs[KEY_WEATHER_CACHE] }
-                .first()
-            // Malformed JSON throws inside the try and yields null, which getWeather treats like
-            // an empty cache.
-            if (json.isNullOrEmpty()) null else gson.fromJson(json, WeatherResponse::class.java)
+    // Files the response of the shared slot under its own locality and clears the slot. An entry
+    // that the locality already has is kept, and an unusable response is dropped.
+    private fun moveSharedSlot(prefs: MutablePreferences) {
+        val json = prefs[KEY_WEATHER_CACHE] ?: return
+        prefs.remove(KEY_WEATHER_CACHE)
+
+        val localityId = parseWeather(json)?.selectedLocality ?: return
+        val cached = cachedLocalities(prefs)
+        if (localityId in cached) return
+        prefs[weatherKey(localityId)] = json
+        prefs[KEY_CACHED_LOCALITIES] = (cached + localityId).joinToString("\n")
+    }
+
+    private fun cachedLocalities(prefs: Preferences): List<String> {
+        return prefs[KEY_CACHED_LOCALITIES].orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    // Malformed JSON and a response with an empty hourly list both count as unusable and yield
+    // null, which getWeather treats like an empty cache.
+    private fun parseWeather(json: String?): WeatherResponse? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, WeatherResponse::class.java)?.takeIf { it.hourly.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun getFromCache(localityId: String): WeatherResponse? {
+        return try {
+            val prefs = context.weatherDataStore.data.first()
+            parseWeather(prefs[weatherKey(localityId)])
+                ?: parseWeather(prefs[KEY_WEATHER_CACHE])
+                    ?.takeIf { it.selectedLocality == localityId }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the most recently saved usable response, whatever its locality.
+    private suspend fun getLatestFromCache(): WeatherResponse? {
+        return try {
+            val prefs = context.weatherDataStore.data.first()
+            cachedLocalities(prefs).firstNotNullOfOrNull { parseWeather(prefs[weatherKey(it)]) }
+                ?: parseWeather(prefs[KEY_WEATHER_CACHE])
         } catch (e: Exception) {
             null
         }
